The label list and hot search list requests are meant to always hand back a usable object, falling back to an empty one when there is no data. That promise fails in the simplest no-data case: if the request yields no response wrapper at all, both calls crash with a NullPointerException before the fallback is reached. A missing wrapper, or a wrapper without a result part, should give callers the same empty label list or hot search response they already get when parsing finds nothing. Responses that do carry a result must behave as they do today.

The class comment states that callers always get a non-null object, and both requestLableList and requestHotSearch end with a check that swaps a null response for a fresh empty one. The intent is clear: no data means an empty GetLabelListResponse or GetHotSearchListResponse, never a null and never a surprise. The weak point sits one step earlier. Both methods call uarBaseResponse.getResult() directly inside the arguments to GsonUtils.getObjectFromJson, so the wrapper is dereferenced before anything has established that it exists.

Take a label request for which HttpRequest.requestLabelList returns null, which is probably what it does when the call fails or the body is unusable. Under the present lines getResult() is invoked on null, a NullPointerException leaves requestLableList, and the line that would have built the empty GetLabelListResponse never runs. With the new lines the wrapper is found to be missing, parsing is skipped, response stays null, and the existing fallback returns new GetLabelListResponse(). The same input to requestHotSearch goes from the same exception to an empty GetHotSearchListResponse.

The second case is a wrapper that is there but whose getResult() is null. Today that null goes straight into getObjectFromJson. It probably comes back as null and so reaches the fallback, but that rests on how the helper treats a null argument. I would rather have this class decide that a missing result part means no data, since the outcome it wants is already spelled out here. After the change a null result never reaches the parser, and the caller gets the empty object either way.

I put the test for both conditions in one small private method, hasResult, because the two callers need exactly the same answer and their comments already describe them as sharing one wrapper handling. Writing the two-part condition out in each method would work, but the two copies could drift apart. Returning early with an empty object is another option; it would give each method a second place that constructs the default. Letting response start as null and filling it only when there is something to parse keeps the single fallback that is already there.

I deliberately do not wrap the calls in a try/catch. Catching NullPointerException around the parse would hide mistakes inside the parser as well as the missing wrapper, and it would say nothing about why an empty object is returned. If HttpRequest itself throws, or getObjectFromJson throws on malformed text, that still propagates as it does now. I also leave an empty result string alone: it is not null, so it is still handed to the parser and whatever comes back is treated as before.

One consequence is worth stating. A caller that today sees an exception when the wrapper is missing will see an empty response instead, and cannot tell a failed request from one that found nothing. That is already how a null parse looks from outside, so the two no-data paths become consistent. Both LogicDataManager and NewsRepository construct a BigDataManager of their own. Whether code above them leans on the exception to show an error state still has to be checked, though the documented non-null promise argues against it.

For a wrapper that carries a result, nothing moves: the same getResult() value goes to getObjectFromJson with the same class, and a null from it still becomes the empty object. The signatures stay as they are, including the spelling of requestLableList. The class comment does need attention, because it names a null from parsing as the only reason for the empty object, and now a wrapper with nothing in it is a reason too.

A test should pin down three inputs for each of the two methods: a null wrapper, a wrapper whose result is null, and a wrapper with a valid result. The first two should give a non-null, empty response without an exception, and the third should give the parsed content. Since HttpRequest is called statically, such a test probably needs static mocking to supply the wrapper.

@@ -3,8 +3,10 @@
  * rather than a Retrofit service, which is why it uses the service-less base constructor. The
  * constructor initializes the module's Utils and writes the platform id and recommend host into
  * static StatConfig fields; each new BigDataManager overwrites them. Each method fetches the raw
- * data and parses it with ParseNewsUtils or GsonUtils. When parsing gives null, it returns a fresh
- * empty result object instead, so callers always get a non-null object.
+ * data and parses it with ParseNewsUtils or GsonUtils. The label and hot-search-list requests come
+ * back in a UAR wrapper, which is parsed only when it is present and carries a result part. When
+ * the wrapper has nothing to parse, or parsing gives null, the method returns a fresh empty result
+ * object instead, so callers always get a non-null object.
  */
 package com.solmelio.gansu.dao.manager;
 
@@ -52,9 +54,13 @@
 
     public GetLabelListResponse requestLableList(GetLabelListParams params) {
         UarBaseResponse uarBaseResponse = HttpRequest.requestLabelList(params);
+        GetLabelListResponse response = null;
         // Only the result part of the UAR wrapper is parsed into GetLabelListResponse; the wrapper
-        // itself is not returned.
-        GetLabelListResponse response = GsonUtils.getObjectFromJson(uarBaseResponse.getResult(), GetLabelListResponse.class);
+        // itself is not returned. Without a result part the response stays null and is replaced by
+        // an empty one below.
+        if (hasResult(uarBaseResponse)) {
+            response = GsonUtils.getObjectFromJson(uarBaseResponse.getResult(), GetLabelListResponse.class);
+        }
         if (response == null) {
             response = new GetLabelListResponse();
         }
@@ -63,13 +69,27 @@
 
     public GetHotSearchListResponse requestHotSearch(GetHotSearchListParams params) {
         UarBaseResponse uarBaseResponse = HttpRequest.requestHotSearch(params);
+        GetHotSearchListResponse response = null;
         // Same wrapper handling as requestLableList, here parsing the result into
         // GetHotSearchListResponse.
-        GetHotSearchListResponse response = GsonUtils.getObjectFromJson(uarBaseResponse.getResult(), GetHotSearchListResponse.class);
+        if (hasResult(uarBaseResponse)) {
+            response = GsonUtils.getObjectFromJson(uarBaseResponse.getResult(), GetHotSearchListResponse.class);
+        }
         if (response == null) {
             response = new GetHotSearchListResponse();
         }
         return response;
+    }
+
+    /**
+     * Tells whether a UAR wrapper holds something to parse. A request may yield no wrapper at all,
+     * or a wrapper without a result part; both count as "no data" rather than as an error.
+     *
+     * @param uarBaseResponse the wrapper returned by the request, may be null
+     * @return true if the wrapper exists and carries a result part
+     */
+    private boolean hasResult(UarBaseResponse uarBaseResponse) {
+        return uarBaseResponse != null && uarBaseResponse.getResult() != null;
     }
 
     public NewsContentResult getArticleListByHotSearch(GetArticleListByHotSearchParams params) {
